When the patient detail reply leaves out one of its money amounts (advance payment, insurance payment, charges or total charges), the amount reads as 0.0, exactly like a real zero sent by the server. A screen therefore cannot tell "nothing paid" from "no figure supplied".

Callers should be able to ask, for each of the four amounts, whether the reply carried a value. An explicit null should count as no value, and setting an amount should allow for that. Existing reads must go on giving 0.0 when nothing came, so current screens show what they show today.

The four amounts, advancePayment, insurPay, charges and totalCharges, are primitive double fields. A primitive field starts at 0.0, and when a key is missing from the reply Jackson never calls its setter, so the field keeps that starting value. The getter then returns 0.0, the same answer it gives when the server really sends zero. The comment over the fields admits this and names the remedy: a boxed Double. The information is lost inside this class, so no caller can recover it later.

That matters because these figures are shown to people. The sufferer detail screen formats the advance payment as a balance and formats the insurance amount too, each through a BigDecimal. A balance of zero is a statement about a patient's account, while a missing figure says nothing about it. I want the class to keep the distinction, and I leave it to each screen to decide later what to do with it.

The direct route would be to box the fields and let the getters return Double. I reject that because existing callers take the result as a plain double: they pass it to the BigDecimal constructor or assign it to a double local. Those lines would still compile through unboxing, but they would throw a NullPointerException on the first reply with an amount missing. So the getters keep their double return type and answer 0.0 when the field is null, and presence gets a separate question per amount: hasAdvancePayment, hasCharges, hasTotalCharges and hasInsurPay.

Another option is to keep primitive fields and have each setter raise a boolean. That copes with an absent key but not with a key sent as null. For a setter with a primitive parameter, Jackson in its default configuration turns null into 0.0 and calls the setter, so the flag would claim a value that never came. Boxing both the field and the setter parameter lets null arrive as null, and one field carries both facts with no second piece of state to keep in step.

Take a reply containing {"advancePayment":0,"charges":120.5}. Under the present lines getAdvancePayment gives 0.0, getCharges gives 120.5, and getInsurPay and getTotalCharges both give 0.0, so the sent zero and the two missing amounts look alike. Under the new lines all four getters give those same numbers, but hasAdvancePayment and hasCharges are true while hasInsurPay and hasTotalCharges are false. For {"insurPay":null}, getInsurPay still gives 0.0 and hasInsurPay is false.

The setter parameters change from double to Double, which has a small cost for code that fills the object by hand. A double argument boxes by itself and null becomes legal, but an int argument no longer compiles, because Java does not widen and box in one step. The callers I know of only read the amounts, so this probably touches nobody, though a search for the four setters is worth doing first. On the Jackson side, a setter taking Double beside a getter returning double is fine, since reading JSON goes through the one and writing through the other. The has prefix is not one Jackson treats as a property getter, so no extra keys appear if the object is ever written out.

I leave preEndDate out. It is also a primitive whose absent value is 0, but 0 is hardly a plausible end date for a patient, so a caller can already read it as missing. The amounts are different because zero is an ordinary value for them. Two comments need to follow the change: the one over the amounts, which would become false, and the class header, which says nothing here checks a value and should now mention the presence methods.

A test should bind small JSON strings with an ObjectMapper and pin three cases for every amount: key absent, key null and key zero. The getter must return 0.0 in all three, and the presence method must be true only for the zero. One nonzero amount, such as 120.5, should come back unchanged with its presence method true. All four amounts deserve the check, since the likeliest slip in such repetitive accessors is one that looks at its neighbour's field.

@@ -2,7 +2,8 @@
  * Holds one patient's detail reply as Jackson binds it from JSON: money totals, a pre end date,
  * and lists of disease documents, vital signs, allergy texts, past visits and outpatient visits,
  * plus a visit record and a payment percentage list kept in public fields. Values come in only
- * through setters and public fields. Nothing here computes or checks a value. Unknown JSON keys
+ * through setters and public fields. Nothing here computes or validates a value; the has methods
+ * only report whether the reply carried an amount. Unknown JSON keys
  * are skipped instead of failing the read.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
@@ -22,13 +23,13 @@
 
 
     /**
-     * Amounts are primitive doubles, so a key missing from the reply leaves 0.0, which reads the
-     * same as a real zero; a boxed Double would be needed to tell the two apart.
+     * Amounts are boxed, so one that is missing from the reply or sent as null stays null here.
+     * The getters still answer 0.0 for it; the has methods tell it apart from a real zero.
      */
-    private double advancePayment;
-    private double insurPay;
-    private double charges;
-    private double totalCharges;
+    private Double advancePayment;
+    private Double insurPay;
+    private Double charges;
+    private Double totalCharges;
     /**
      * Primitive long, so an absent date becomes 0 rather than null.
      */
@@ -45,30 +46,42 @@
     private List<OutVisitRecord> outVisitRecords;
 
     public double getAdvancePayment() {
-        return advancePayment;
+        return advancePayment == null ? 0.0 : advancePayment;
     }
 
-    public void setAdvancePayment(double advancePayment) {
+    public boolean hasAdvancePayment() {
+        return advancePayment != null;
+    }
+
+    public void setAdvancePayment(Double advancePayment) {
         this.advancePayment = advancePayment;
     }
 
     public double getCharges() {
-        return charges;
+        return charges == null ? 0.0 : charges;
     }
 
     public double getTotalCharges() {
-        return totalCharges;
+        return totalCharges == null ? 0.0 : totalCharges;
     }
 
-    public void setTotalCharges(double totalCharges) {
+    public boolean hasTotalCharges() {
+        return totalCharges != null;
+    }
+
+    public void setTotalCharges(Double totalCharges) {
         this.totalCharges = totalCharges;
     }
 
     public double getInsurPay() {
-        return insurPay;
+        return insurPay == null ? 0.0 : insurPay;
     }
 
-    public void setInsurPay(double insurPay) {
+    public boolean hasInsurPay() {
+        return insurPay != null;
+    }
+
+    public void setInsurPay(Double insurPay) {
         this.insurPay = insurPay;
     }
 
@@ -80,7 +93,11 @@
         this.preEndDate = preEndDate;
     }
 
-    public void setCharges(double charges) {
+    public boolean hasCharges() {
+        return charges != null;
+    }
+
+    public void setCharges(Double charges) {
         this.charges = charges;
     }
 
